The date picker can only move one month at a time, and only with the mouse. Picking a date years away, such as a birth date or an old receipt, means clicking the "<" button hundreds of times. Once the user has browsed away, there is no quick way back to the current month either. The calendar should let users jump a whole year back or forward and return to the current month in one step, all with the keyboard as well as the mouse. What selectDate returns, including on Cancel, must not change.

Right now the calendar's navigation comes down to two buttons. previousButton and nextButton call month.add(Calendar.MONTH, -1) or month.add(Calendar.MONTH, 1) and then rebuild the grid with showMonth. Nothing else moves the shown month once selectDate has seeded it. The only other controls are the day buttons, which pick a day, and Cancel, which hides the dialog.

That is fine for dates near the seed, but the medical and expense panels probably ask for dates well in the past. Take a dialog opened on March 2024 with the goal of reaching March 1990. The present code needs 34 × 12 = 408 clicks on "<", with showMonth rebuilding the 49-cell grid each time. With a year step the same trip takes 34 presses. Nothing in the dialog responds to the keyboard apart from the focused button's own space handling, so keyboard users cannot browse at all without tabbing to the arrows.

The second gap is getting back. If the dialog opens on an old seed date, or the user browses far away, the only way back to today's month is to click the same number of times in the other direction. A date picker usually offers a one-step return to the current month. In this dialog the current month is easy to compute, because selectDate already does it for a null date with month.setTime(new Date()) followed by pinning to day 1.

I want one consistent set of navigation controls. A pair of year buttons, "<<" and ">>", sits on the outside of the existing month arrows. A "Today" button sits next to Cancel and shows the current month. Keyboard shortcuts drive the same buttons: Page Up and Page Down step a month, Ctrl+Page Up and Ctrl+Page Down step a year, and Home jumps to the current month. Each button gets a tooltip naming its key, so the shortcuts can be found without documentation.

I considered a year spinner or a text field for typing the year directly. That would need a model, validation of what the user types, and a way to keep it in sync with the label. It would also bring in a component the dialog does not use anywhere else. Year buttons reuse exactly the pattern the month arrows already follow: adjust the calendar field, then call showMonth. They add no new state. For the range of dates these panels deal with, a few dozen presses of a held-down Ctrl+Page Up are quick enough.

For the keys I bind keystrokes on the root pane's WHEN_IN_FOCUSED_WINDOW input map to small actions that call doClick on the matching button. I prefer that to writing separate key actions that change month themselves. The key and the mouse then share the same branch of actionPerformed, and there is still only one place that decides what "previous year" means. doClick also briefly paints the button as pressed, which shows the user which control the key triggered. A small helper, bindKey, keeps the five bindings to one line each. It uses the button's text as the action map key. "<<", "<", ">", ">>" and "Today" are all distinct, so no binding overwrites another. The helper goes on the root pane, which exists as soon as the JDialog super constructor returns, so calling it from the constructor is safe.

I checked whether the chosen keys clash with anything in the dialog. The only focusable components are JButtons. Their default bindings cover space for press and release, not Page Up, Page Down or Home. Ctrl+Page Up and Ctrl+Page Down are used by tabbed panes, but there are none here. WHEN_IN_FOCUSED_WINDOW bindings fire whichever button holds focus, and I want exactly that, because focus can rest on any button in the dialog, often the arrow that was last clicked.

The year step relies on the invariant the field comment already describes. While browsing, month stays pinned to day 1. Suppose selectDate is seeded with 02/29/2024. Today it shows February 2024, with month set to February 1. After ">>" it becomes February 1, 2025, and showMonth reads getActualMaximum as 28 and lays out 28 buttons. Because the day is 1, adding a year can never land on a nonexistent February 29 and roll into March. The same holds for the Today branch, which I write like selectDate's null case: setTime(new Date()) and then set DAY_OF_MONTH to 1. I will widen the comment on the pin so it mentions year steps and the jump to today, since those now depend on it too.

The Today button and the Home key only change which month is shown, never result. That matters for callers. The panels call selectDate(parsedDate, false) and use the returned text as the field value. If Today silently picked today's date, Cancel would suddenly return something other than the incoming date, and the comment on result promises it does not. So a user who presses Home and then Cancel still gets back the formatted seed, or "" for a null seed. A date is chosen only by clicking a day button, just as today, and that path still sets DAY_OF_MONTH from the action command and formats it with dateFormat.

The final else in actionPerformed treats "any source other than the arrows and Cancel" as a day button. That reasoning becomes wrong as soon as there are more non-day buttons, because a click on "<<" would reach Integer.parseInt("<<") and throw. So the new year and Today branches must come before that else. The comment inside it has to say "navigation buttons" instead of "arrows", so it stays true. The file header also says only the arrow buttons move the month, and I will update it to mention year steps, the Today button and the keys.

The top row is the one layout change. The month label sits in BorderLayout.CENTER with a single button on each side. I will put a small one-row, two-column GridLayout panel on each side holding the year and month buttons, with the month arrow nearer the label. GridLayout is already imported. With four buttons and a label such as "September 2024" in the same row, the fixed 300-pixel width gets tight under the default look and feel's button margins, and the dialog is not resizable. I will raise the width to 340 so the label is not squeezed. The height stays at 260, because the bottom row only gains a second button beside Cancel.

The constructor signatures, selectDate's signature and its return values stay exactly as they are. Every construction with the three-argument form and every selectDate(…, false) call keeps compiling and returning the same strings. The unused int and boolean parameters remain untouched. New imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I chain getInputMap and getActionMap off getRootPane directly, so InputMap and ActionMap need no imports.

A test should seed the dialog with 02/29/2024, click ">>", and expect the label to read "February 2025" with 28 day buttons. It should then click "<<" twice and expect "February 2023". It should also seed an old date, click "Today", and check that the label shows the current month, then click Cancel and check that selectDate still returns "02/29/2024" rather than today. For the keys, the test can dispatch Ctrl+Page Down on the dialog and check the same label change as ">>". It should also press Home with a day button focused and confirm the dialog stays open, since only a day click or Cancel hides it.

@@ -1,8 +1,9 @@
 /*
  * Modal calendar that lets the user pick a day and returns it as MM/dd/yyyy text. selectDate seeds
  * the result and the shown month, then blocks in setVisible until a day button or Cancel hides the
- * dialog. showMonth rebuilds the grid for the month held in month, and the arrow buttons step that
- * month back and forward.
+ * dialog. showMonth rebuilds the grid for the month held in month. The arrow buttons step that
+ * month back and forward, the double arrows step a whole year, and Today shows the current month.
+ * Page Up/Page Down, Ctrl+Page Up/Ctrl+Page Down and Home drive the same buttons from the keyboard.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -10,14 +11,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal month calendar. selectDate shows it and returns the chosen day as "MM/dd/yyyy".
@@ -25,8 +31,9 @@
 public class DatePickerDialog extends JDialog implements ActionListener {
 
     /**
-     * While browsing, month is pinned to day 1, so stepping from a 31-day month never rolls past a
-     * shorter one. The day is set only once the user picks one.
+     * While browsing, month is pinned to day 1, so stepping by a month or a year, or jumping to
+     * today, never rolls past a shorter month (such as February 29 into March). The day is set
+     * only once the user picks one.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
@@ -35,6 +42,9 @@
     private JPanel daysPanel = new JPanel(new GridLayout(7, 7));
     private JButton previousButton = new JButton("<");
     private JButton nextButton = new JButton(">");
+    private JButton previousYearButton = new JButton("<<");
+    private JButton nextYearButton = new JButton(">>");
+    private JButton todayButton = new JButton("Today");
     private JButton cancelButton = new JButton("Cancel");
     /**
      * This is the value selectDate returns. It starts as the incoming date, so Cancel or closing
@@ -52,19 +62,54 @@
         // the dialog is hidden.
         super(owner, title, true);
         JPanel topPanel = new JPanel(new BorderLayout());
-        topPanel.add(previousButton, BorderLayout.WEST);
+        // The month arrows sit next to the label and the year arrows on the outside.
+        JPanel backPanel = new JPanel(new GridLayout(1, 2));
+        backPanel.add(previousYearButton);
+        backPanel.add(previousButton);
+        JPanel forwardPanel = new JPanel(new GridLayout(1, 2));
+        forwardPanel.add(nextButton);
+        forwardPanel.add(nextYearButton);
+        topPanel.add(backPanel, BorderLayout.WEST);
         topPanel.add(monthLabel, BorderLayout.CENTER);
-        topPanel.add(nextButton, BorderLayout.EAST);
+        topPanel.add(forwardPanel, BorderLayout.EAST);
         JPanel bottomPanel = new JPanel();
+        bottomPanel.add(todayButton);
         bottomPanel.add(cancelButton);
         previousButton.addActionListener(this);
         nextButton.addActionListener(this);
+        previousYearButton.addActionListener(this);
+        nextYearButton.addActionListener(this);
+        todayButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        previousButton.setToolTipText("Previous month (Page Up)");
+        nextButton.setToolTipText("Next month (Page Down)");
+        previousYearButton.setToolTipText("Previous year (Ctrl+Page Up)");
+        nextYearButton.setToolTipText("Next year (Ctrl+Page Down)");
+        todayButton.setToolTipText("Show the current month (Home)");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), previousButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), nextButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), previousYearButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), nextYearButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), todayButton);
         getContentPane().add(topPanel, BorderLayout.NORTH);
         getContentPane().add(daysPanel, BorderLayout.CENTER);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-        setSize(300, 260);
+        setSize(340, 260);
         setResizable(false);
+    }
+
+    /**
+     * Makes keyStroke click button from anywhere in the dialog, so a key and its button share one
+     * path through actionPerformed. The button text names the binding, and no two buttons share it.
+     */
+    private void bindKey(KeyStroke keyStroke, final JButton button) {
+        String name = button.getText();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
@@ -118,9 +163,20 @@
         } else if (e.getSource() == nextButton) {
             month.add(Calendar.MONTH, 1);
             showMonth();
+        } else if (e.getSource() == previousYearButton) {
+            month.add(Calendar.YEAR, -1);
+            showMonth();
+        } else if (e.getSource() == nextYearButton) {
+            month.add(Calendar.YEAR, 1);
+            showMonth();
+        } else if (e.getSource() == todayButton) {
+            // Only the shown month changes; result keeps the incoming date until a day is picked.
+            month.setTime(new Date());
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            showMonth();
         } else {
-            // Any source other than the arrows and Cancel is a day button, and its action command
-            // is the day number set in showMonth.
+            // Any source other than the navigation buttons and Cancel is a day button, and its
+            // action command is the day number set in showMonth.
             if (e.getSource() != cancelButton) {
                 month.set(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
                 result = dateFormat.format(month.getTime());
